The promotion details screen builds its whole HTML page inside onCreate as one long chained expression. That expression holds a nested ternary for the dates line and the image fallback. The same date test is written twice, and the comments explaining each part are piled on top of it. It is hard to read, hard to change safely, and no test can check the page text on its own.

I want the page assembled from clearly separated parts: title, image, dates, description and link. The HTML for every promotion, including the empty and missing cases, must stay exactly as it is today.

Right now onCreate does three jobs in one block. It configures the WebView with ten setter calls. It reads the Promotion.Result from the "ID" extra and sets up the button. It then builds the document. The document is built by appending htmlHeader and then, if a result is present, one enormous StringBuilder chain. The chain holds the title, the image with an inline ternary for the default picture, and the dates line as a nested ternary whose condition repeats the same three checks for inicio and for termino. It also holds the description with its encode-then-replace step and a link string prepared a few lines earlier. Finally htmlFooter is appended and the whole thing goes to loadDataWithBaseURL.

The cause of the awkwardness is that everything is one expression. The only way to document a rule, such as "inicio of '//' drops the whole dates line", is a comment block wedged above the chain. The only way to check the output is to start the activity and inspect the WebView. AppTest already builds this activity through Robolectric from the intent that PromotionsTab starts. A test that wants to assert on page text would probably have to dig the loaded data out of the shadow WebView.

My plan is to keep onCreate to orchestration. It will call a configureWebView method with the view and the progress bar, do the existing button logic unchanged, and then hand buildPage(result) straight to loadDataWithBaseURL. buildPage starts from htmlHeader and appends the promotion body only when result is non-null, exactly as today. It then appends htmlFooter and returns the string. Inside, each section comes from its own small method: imageSection, datesSection, descriptionHtml and linkSection. A shared hasDate check replaces the duplicated condition. The default picture path becomes a constant instead of a local variable that exists only to feed one ternary.

One alternative the code suggests is to just clean up the chain in place: pull the dates ternary into a local string the way linkstring already is, and leave it all in onCreate. That helps a little, but it still leaves the page untestable without the WebView, and the rules still live in comments rather than in named methods. Another option is a template with placeholders, but that would change how escaping is applied and risks altering the output. I want the bytes to stay identical, so I keep the same appends in the same order.

Order in configureWebView matters slightly. Today the chrome client is set first, then overview mode and wide viewport, then a plain WebViewClient, then the remaining settings. I keep that sequence. The plain client is still replaced by PageLoaded at the end of onCreate, after loadDataWithBaseURL and clearCache, and that line stays where it is. I move the comment about the plain client being superseded into the configureWebView javadoc so it stays true. I also fetch the settings object once into a local, which is only a readability change.

The dates rule needs the most care. The current condition requires both values to be non-null, not equal to "//" and not empty. Because of &&, when inicio fails the getString calls and the encoding are never reached. datesSection returns "" as soon as either hasDate check fails, so the short-circuit is kept. hasDate checks null first, then "//", then emptiness, the same order as the existing expression. The builder for the real line is copied unchanged: frag_insc, a space, the encoded inicio, a space, frag_insc2, a space, the encoded termino, then "<hr/>".

The title has one quirk worth preserving. escapeHtml returns null for a null title, and appending a null String to a StringBuilder writes the four characters "null". buildPage appends escapeHtml(result.title) directly to its builder, so a promotion without a title still renders an h3 containing "null". This is not the place to change that, and the escapeHtml javadoc remains accurate.

The description keeps its current behaviour too. descriptionHtml calls TextUtils.htmlEncode first and then replaces "\n" with "<br/>", so the inserted tags are not escaped. It does not add a null guard. Today a null description reaches TextUtils.htmlEncode unguarded, and adding a fallback would change what such a promotion shows. The link keeps its rule as well: a null link gives an empty string, and any other value, even an empty one, gives "<hr/><p>", the encoded text and "</p><br/>". It is still plain text, not an anchor. The image keeps its rule: null or empty falls back to file:///android_asset/photos/default.png, and anything else is HTML-encoded into the src attribute.

Two examples show that nothing moves. Take a promotion with title "Show & Cia", image "", inicio "//", termino "10/05", description "a\nb" and a null link. Today that produces the header, then "<div class='col-lg-8'><br/><h3>Show &amp; Cia</h3><hr/>". Next comes the centred img whose src is the default picture path, then no dates line because inicio is "//". After that comes "<div class='lead'>a<br/>b</div>" with nothing after it for the link, and then the footer. Under the new methods, buildPage produces exactly the same string: imageSection falls back on the empty image, datesSection returns "" because hasDate("//") is false, and linkSection returns "" for null.

Now take inicio "01/05" and termino "10/05" with a link "a<b". Today the dates line reads frag_insc, "01/05", frag_insc2, "10/05" followed by "<hr/>", and the link part is "<hr/><p>a&lt;b</p><br/>". The new code gives the same text. With a null result, both versions produce just htmlHeader immediately followed by htmlFooter.

Nothing outside the class needs to change. PromotionsTab still puts the Promotion.Result under "ID", the public htmlHeader and htmlFooter fields keep their names and values, and onCreate still loads the page with a null base URL, "text/html" and "utf-8". I make buildPage package-private rather than private so that a test in the same package could call it on a Robolectric-built activity. It needs the activity only for getString and the htmlHeader and htmlFooter fields, and it has no side effects. The javadoc notes that it has no side effects.

For a test, I would pin down exactly the cases above. A null title renders "null". An empty or null image uses the default path. The dates line disappears when either date is null, empty or "//", and appears fully formatted when both are valid. Newlines in the description become "<br/>" while "<" and "&" are encoded. An empty but non-null link still produces the "<hr/><p></p><br/>" block. A null result gives header plus footer only. These assertions would guard the output against any later change to the section methods.

@@ -31,24 +31,18 @@
             "</head><body><div class='container'><div class='row'>";
     public String htmlFooter = "<br/><br/></div></div></body></html>";
 
+    /**
+     * Shown when a promotion has a null or empty image.
+     */
+    private static final String DEFAULT_IMAGE = "file:///android_asset/photos/default.png";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         WebView view = findViewById(R.id.webView);
         ProgressBar progress = findViewById(R.id.progressBar);
-        view.setWebChromeClient(new PageProgress(this, progress));
-        view.getSettings().setLoadWithOverviewMode(true);
-        view.getSettings().setUseWideViewPort(true);
-        view.setWebViewClient(new WebViewClient());
-        view.getSettings().setJavaScriptEnabled(true);
-        view.getSettings().setAllowFileAccess(true);
-        view.getSettings().setBuiltInZoomControls(true);
-        view.getSettings().setDisplayZoomControls(false);
-        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        view.getSettings().setPluginState(WebSettings.PluginState.ON);
-        StringBuilder data = new StringBuilder();
-        data.append(htmlHeader);
+        configureWebView(view, progress);
         // The "ID" extra carries the whole Promotion.Result, not an id. It is null when absent.
         Promotion.Result result = (Promotion.Result) getIntent().getSerializableExtra("ID");
         // The button is shown only when the status matches "Em andamento", ignoring case.
@@ -57,29 +51,8 @@
             findViewById(R.id.button).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.button).setOnClickListener(new OpenForm(this, result));
-        if (result != null) {
-            // A null or empty image falls back to the bundled default picture.
-            String linkstring = "", imagePath = "file:///android_asset/photos/default.png";
-            // The link is HTML-encoded and shown as plain text, not as an anchor.
-            if (result.link != null)
-                linkstring = new StringBuilder("<hr/><p>").append(TextUtils.htmlEncode(result.link)).append("</p><br/>").toString();
-            // The dates line appears only when both inicio and termino are non-null, non-empty and
-            // not "//". For example, inicio "//" drops the whole line. The description is encoded
-            // before newlines become <br/>, so the inserted tags are not escaped.
-            data.append(new StringBuilder("<div class='col-lg-8'><br/><h3>").append(escapeHtml(result.title)).append("</h3><hr/>")
-                    .append("<div align='center'><img class='img-responsive' src='")
-                    .append((result.image != null && !result.image.isEmpty()) ? TextUtils.htmlEncode(result.image) : imagePath)
-                    .append("' alt='' style='width:95%;'></div><hr/>")
-                    .append((result.inicio != null && !result.inicio.equals("//") && !result.inicio.isEmpty()) && (result.termino != null && !result.termino.equals("//") && !result.termino.isEmpty())
-                            ? new StringBuilder().append(getString(R.string.frag_insc)).append(" ").append(TextUtils.htmlEncode(result.inicio))
-                            .append(" ").append(getString(R.string.frag_insc2)).append(" ").append(TextUtils.htmlEncode(result.termino)).append("<hr/>").toString()
-                            : "")
-                    .append("<div class='lead'>").append(TextUtils.htmlEncode(result.description).replace("\n", "<br/>")).append("</div>")
-                    .append(linkstring));
-        }
-        data.append(htmlFooter);
-        // With no base URL, the built string is loaded as UTF-8 HTML.
-        view.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
+        // With no base URL, the built page is loaded as UTF-8 HTML.
+        view.loadDataWithBaseURL(null, buildPage(result), "text/html", "utf-8", null);
         view.clearCache(true);
         // This replaces the plain WebViewClient set above. Only the last client set receives page
         // callbacks.
@@ -87,10 +60,85 @@
     }
 
     /**
+     * Applies the settings the details page needs. The plain WebViewClient set here is replaced
+     * by PageLoaded at the end of onCreate, and only the last client set receives page callbacks.
+     */
+    private void configureWebView(WebView view, ProgressBar progress) {
+        view.setWebChromeClient(new PageProgress(this, progress));
+        WebSettings settings = view.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        view.setWebViewClient(new WebViewClient());
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * Builds the whole document: header, the promotion body when there is one, and footer.
+     * A null result gives just the header followed by the footer. It has no side effects.
+     */
+    String buildPage(Promotion.Result result) {
+        StringBuilder data = new StringBuilder(htmlHeader);
+        if (result != null) {
+            data.append("<div class='col-lg-8'><br/><h3>").append(escapeHtml(result.title)).append("</h3><hr/>")
+                    .append(imageSection(result.image))
+                    .append(datesSection(result.inicio, result.termino))
+                    .append("<div class='lead'>").append(descriptionHtml(result.description)).append("</div>")
+                    .append(linkSection(result.link));
+        }
+        return data.append(htmlFooter).toString();
+    }
+
+    /**
+     * A null or empty image falls back to the bundled default picture.
+     */
+    private static String imageSection(String image) {
+        return new StringBuilder("<div align='center'><img class='img-responsive' src='")
+                .append((image != null && !image.isEmpty()) ? TextUtils.htmlEncode(image) : DEFAULT_IMAGE)
+                .append("' alt='' style='width:95%;'></div><hr/>").toString();
+    }
+
+    /**
+     * The dates line appears only when both dates pass hasDate. For example, inicio "//" drops
+     * the whole line.
+     */
+    private String datesSection(String inicio, String termino) {
+        if (!hasDate(inicio) || !hasDate(termino))
+            return "";
+        return new StringBuilder().append(getString(R.string.frag_insc)).append(" ").append(TextUtils.htmlEncode(inicio))
+                .append(" ").append(getString(R.string.frag_insc2)).append(" ").append(TextUtils.htmlEncode(termino)).append("<hr/>").toString();
+    }
+
+    /**
      * A null title passes through as null, and StringBuilder.append then writes the text "null".
      */
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * A date counts only when it is non-null, not "//" and not empty.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.equals("//") && !date.isEmpty();
+    }
+
+    /**
+     * The description is encoded before newlines become <br/>, so the inserted tags are not escaped.
+     */
+    private static String descriptionHtml(String description) {
+        return TextUtils.htmlEncode(description).replace("\n", "<br/>");
+    }
+
+    /**
+     * The link is HTML-encoded and shown as plain text, not as an anchor. A null link gives nothing.
+     */
+    private static String linkSection(String link) {
+        return link == null ? "" : new StringBuilder("<hr/><p>").append(TextUtils.htmlEncode(link)).append("</p><br/>").toString();
     }
 
     @Override
